The league that arrives with the team-details form config can overwrite one the user has already set. Handing the form its config again replaces a typed league with the config's. A slow partner league lookup for the preset can also finish after the user has picked a different league or switched organization, and it then writes its match over that newer choice. Make the preset a starting value only: it should fill in a league nobody has chosen yet, answer only for the latest config, and never displace a later decision. Presets on an untouched form must still resolve as today.

The config's league is meant as a default, yet `applyLeague` treats it as an instruction. It returns early only when `details.nationalOrganization` or `formConfig.getLeague()` is null. After that it either writes the config league straight into `details` or starts a lookup that writes it later. Neither path looks at whether `details` already holds a league, so whatever the user did in the meantime does not count.

The typed path is the easiest to follow. Say the config league is "Northside" and the organization requires a typed league. The first pass copies "Northside". The user changes it to "Westfield", which arrives through `setLeague2`. If the form gets its config again, the `else` branch builds `details` with `formConfig.getLeague()` and the value is "Northside" once more. The form fragment calls `setFormConfig` with its config, and probably does so again whenever its view is rebuilt, so this is an ordinary sequence and not a contrived one.

The partner path has the same fault with a delay added. `findPartnerLeague` and the state-based finder both hand their subscription to `compositeSubscription` and forget about it. When the leagues arrive, `onNext` checks only that a view is attached, then looks for a league whose name equals `leagueName` and sets both `partnerLeague` and `league`. It asks nothing about what happened between the request and the answer.

Two things can happen in that gap. The user can pick another partner league, in which case the late match for "Northside" replaces "Westfield" and the form redraws with the wrong one. Or the user can change organization: `pickNationalOrganization` clears `league` and `partnerLeague`, and the late result then puts back a league that belongs to the organization just abandoned. The second is worse, because the form ends up holding an organization and a league that do not go together.

These situations need slightly different treatment. A lookup whose question is no longer relevant, because the organization changed or a new config arrived, should be dropped altogether. A lookup whose question still stands, but which the user has answered first, only needs to step aside when it reports. So I want a handle on the pending preset lookup plus one check at the moment of applying.

For the handle, a `presetLookup` field holds the latest subscription, and `cancelPresetLookup` unsubscribes it and clears the field. The subscription still goes into `compositeSubscription`, so its present lifetime handling carries on. Delivery is observed on the main thread and the picker callback presumably runs there too, so once `unsubscribe` has been called from that callback no stale `onNext` should slip in behind it.

I considered remembering the organization at request time and comparing it on arrival, with no subscription to keep. That covers an organization change but not a second config. With two lookups in flight, one for "Northside" and one for "Eastgate", whichever came back first would win, and it could be the older. Cancelling at the top of `applyLeague` settles that: only the most recent config can have a lookup outstanding. The cancel comes before the null checks, so a new config with no league also silences the lookup of the previous one.

I also considered cancelling the preset as soon as the user opens the league picker. That is too eager, since someone who opens the picker and backs out would lose the preset without having chosen anything. Checking `details.partnerLeague` when the result arrives is more exact: if it is non-null, a choice exists and the result is ignored; if it is null, the preset is still welcome.

The same rule belongs in `applyLeague` itself. On the partner path it returns when `partnerLeague` is already set, which also avoids a pointless lookup. On the typed path it copies the config league only when `details.league` is null. I use null and not blank on purpose, so a league field the user has emptied, held as an empty string, stays empty when the config is handed over again. A blank test would bring the preset back into a field that somebody deliberately cleared.

Running the inputs through the new lines: config "Northside", typed "Westfield", config again leaves "Westfield", because `details.league` is not null. On the partner path, config "Northside" with a slow lookup followed by a pick of "Westfield" leaves "Westfield", because `applyPresetLeague` sees a non-null `partnerLeague` and returns. With an untouched form both fields are null, the lookup runs, the name matches, and "Northside" is set and drawn just as it is now.

The two `onNext` bodies are the same view check and matching loop written out twice, and the new condition has to hold in both. I would rather move that body into `applyPresetLeague` than add the check in two places and hope they stay in step. The finders then differ only in how they ask for leagues, by zip code or by state. I leave their request chains alone; merging them would mean passing the request around as a value, which buys nothing for this problem.

In `pickNationalOrganization` the cancel goes only in the branch where a previous organization exists and differs from the new one. Picking the same organization again should not cost the user a preset that is still loading, and that branch already leaves the league as it is. A first pick has nothing pending, since `applyLeague` never starts a lookup while the organization is null. If the user switches away and then back, the preset does not return by itself, which fits the existing decision that a changed organization invalidates the league.

One consequence a caller will notice: handing over a second config with a different league no longer changes a league that is already filled in, even if it came from the first config and not from the user. `details` does not record where a value came from, and telling the two apart would need more state than the problem justifies. The exception is a first lookup that has not answered yet: it is cancelled and the second config's league is looked up in its place. The comment on `applyLeague` has to say all this, because its claim that nothing happens for a null organization or league stops being true once the cancel runs first.

Tests should drive the lookups with results released by hand. The cases worth pinning are a typed league surviving a second `setFormConfig`, an emptied one staying empty, a partner pick surviving a late preset match, an organization change discarding a pending match, and a second config's lookup winning over the first whichever order the answers come in. One more should confirm the plain case for both the zip and the state finder: an untouched form with a matching name still ends up with `partnerLeague` and `league` set, and with no matching name `details` stays as it was.

@@ -51,6 +51,13 @@
    * loaders dereference it without a check, so they need it set first.
    */
   private DetailsFormConfig formConfig;
+
+  /**
+   * The latest lookup that resolves the config's league name to a partner league, or null when none
+   * was started or it was cancelled. Only one may be pending, so an older config or organization
+   * can never answer late.
+   */
+  private Subscription presetLookup;
 
   /**
    * Redraws every field from details and formConfig, then recomputes submit enabling. League text
@@ -293,18 +300,24 @@
   /**
    * Carries the config's league name into details. If the league is typed, the name is copied
    * directly. If it comes from a partner, it is looked up by state for USA Softball or by postal
-   * code for the others, and it is set only when a returned league's name matches. Nothing happens
-   * when the organization or the config league is null.
+   * code for the others, and it is set only when a returned league's name matches. A league that
+   * details already holds is kept, so the config league is only ever a starting value. No league is
+   * applied when the organization or the config league is null, but a lookup left over from an
+   * earlier config is cancelled in every case.
    */
   private void applyLeague() {
+    // A lookup started for an earlier config must not answer for this one.
+    cancelPresetLookup();
     if (details.nationalOrganization == null || formConfig.getLeague() == null) return;
     if (!requiresLeagueInput()) {
+      // A partner league is already chosen, so there is nothing to look up.
+      if (details.partnerLeague != null) return;
       if (details.nationalOrganization.equals(Partner.USA_SOFTBALL.toDisplayValue())) {
         findStatePartnerLeague(formConfig.getLeague());
       } else {
         findPartnerLeague(formConfig.getPostalCode(), formConfig.getLeague());
       }
-    } else {
+    } else if (details.league == null) {
       details = details.builder()
               .setLeague(formConfig.getLeague())
               .build();
@@ -369,7 +382,7 @@
     if (view == null) return;
     Context context = view.getActivity();
     PartnerLeagueLookup lookup = new PartnerLeagueLookup(context, resolveLeagueType());
-    compositeSubscription.add(lookup.findLeaguesByZip(zipCode)
+    trackPresetLookup(lookup.findLeaguesByZip(zipCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<PartnerLeagueLookup.League>>() {
               @Override
@@ -384,18 +397,7 @@
 
               @Override
               public void onNext(List<PartnerLeagueLookup.League> leagues) {
-                TeamDetailsView view = getView();
-                if (view == null) return;
-                for (PartnerLeagueLookup.League league : leagues) {
-                  if (league.name.equals(leagueName)) {
-                    details = details.builder()
-                            .setPartnerLeague(league)
-                            .setLeague(league.name)
-                            .build();
-                    updateView();
-                    break;
-                  }
-                }
+                applyPresetLeague(leagues, leagueName);
               }
             }));
   }
@@ -409,7 +411,7 @@
     if (view == null) return;
     Context context = view.getActivity();
     StateLeagueLookup lookup = new StateLeagueLookup(context);
-    compositeSubscription.add(lookup.findLeaguesByState(formConfig.getStateAbbreviation())
+    trackPresetLookup(lookup.findLeaguesByState(formConfig.getStateAbbreviation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<PartnerLeagueLookup.League>>() {
               @Override
@@ -424,20 +426,43 @@
 
               @Override
               public void onNext(List<PartnerLeagueLookup.League> leagues) {
-                TeamDetailsView view = getView();
-                if (view == null) return;
-                for (PartnerLeagueLookup.League league : leagues) {
-                  if (league.name.equals(leagueName)) {
-                    details = details.builder()
-                            .setPartnerLeague(league)
-                            .setLeague(league.name)
-                            .build();
-                    updateView();
-                    break;
-                  }
-                }
+                applyPresetLeague(leagues, leagueName);
               }
             }));
+  }
+
+  /**
+   * Takes the first league whose name exactly equals leagueName and redraws. The result is ignored
+   * when the view has detached, or when the user picked a partner league while the lookup was
+   * still running.
+   */
+  private void applyPresetLeague(List<PartnerLeagueLookup.League> leagues, String leagueName) {
+    if (getView() == null || details.partnerLeague != null) return;
+    for (PartnerLeagueLookup.League league : leagues) {
+      if (league.name.equals(leagueName)) {
+        details = details.builder()
+                .setPartnerLeague(league)
+                .setLeague(league.name)
+                .build();
+        updateView();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Remembers the preset lookup so it can be cancelled on its own, and keeps it in
+   * compositeSubscription like every other lookup.
+   */
+  private void trackPresetLookup(Subscription lookup) {
+    presetLookup = lookup;
+    compositeSubscription.add(lookup);
+  }
+
+  private void cancelPresetLookup() {
+    if (presetLookup == null) return;
+    presetLookup.unsubscribe();
+    presetLookup = null;
   }
 
   /**
@@ -579,6 +604,8 @@
       // A changed organization invalidates the chosen league
       if (details.nationalOrganization != null
               && !details.nationalOrganization.equals(organization)) {
+        // A preset league still being looked up belongs to the old organization.
+        cancelPresetLookup();
         builder.setNationalOrganization(organization)
                 .setLeague(null)
                 .setPartnerLeague(null);
